The main activity's drawer navigation loses track of where the user is. After a rotation or other recreation, the restored section comes back, but the action bar title falls back to the activity label and the drawer highlight is gone. Choosing the store or share entries logs "Error in creating fragment" even though nothing went wrong. Those entries also skip the drawer follow-up that the section entry gets. Tapping the section already on screen throws its fragment away and builds a new one. The drawer should keep its section, title and highlight, and should treat actions as actions.

Today selectItem is one switch that only sets a local fragment for position 0. Positions 1 and 2 start an activity and leave fragment null. The code after the switch then sees null and logs "Error in creating fragment" under the MainActivity tag. So every store or share tap writes an error line for a path that worked. The same null check decides whether drawerLayout.i, setItemChecked, setSelection and setTitle run. Because of that, the two action entries skip all of it, including the drawerLayout.i call the section entry ends with.

The recreation gap is in onCreate. On first creation selectItem(0) runs, and that sets the title from navMenuTitles[0] and checks row 0. When savedInstanceState is not null, the comment says the fragment manager restores the fragment, so nothing is selected again. That part is right, but nothing else is restored either. mTitle is set from getTitle() near the top of onCreate. I expect that to give the activity label and not the section title, probably because the setTitle override stores into mTitle without passing it to the framework. The drawer list is a fresh view with no checked row. The activity has no onSaveInstanceState at all, so the section position and title never reach the bundle.

Take a rotation right after launch. Under the present lines, onCreate sees a non-null bundle and skips selectItem. The action bar keeps whatever label getTitle() returned, and no row is checked, while frame_container still shows the social apps section. Once I keep state, onSaveInstanceState will put the current position (0) and mTitle (navMenuTitles[0]) into the bundle. On recreation the else branch reads both back. It checks and selects row 0 and calls setTitle with the saved title. That also writes mTitle, so the toggle callback that reapplies mTitle later shows the section title too.

For the state, I want a field holding the drawer position of the section in frame_container. It starts at -1, meaning nothing is shown yet. I use two key constants so the save and restore sides cannot drift apart. The position is read with getInt and a default of -1. Before I touch the list, restore checks the value against 0 and against navItems.size(), because a bundle from an unexpected source should not make setItemChecked act on a row that does not exist. The title is read with getCharSequence and applied only when it is not null. If it is null, the label-based mTitle from onCreate stays.

I store the title and do not recompute it from navMenuTitles[position]. mTitle is exactly what the toggle callback shows, and a title saved as set is what the user last saw. It also keeps restore independent of the position being a section at all, since -1 carries no title index. The stored value is a CharSequence, and putCharSequence handles it without flattening it to a String first.

For selectItem, I split the three entries into their own methods. showSection handles the fragment. openStorePage keeps the market: try with the http fallback on ActivityNotFoundException, unchanged. shareApplication builds the same ACTION_SEND intent with the same subject, text and chooser title. The switch then only dispatches. Every known position falls through to one drawerLayout.i call, the same call the section path makes today after replacing the fragment. A default branch logs the unknown position and returns without that call. So the error log fires only when selectItem gets a position it does not know. This changes the log text for that case. No caller should depend on the old wording, since it was attached to the wrong condition anyway.

I considered keeping the single null check and just adding the drawer call inside the action branches. That would still need a way to tell "action done" apart from "unknown position" after the switch, and the fragment local would keep doing two jobs. Separate methods with an explicit default branch say what each entry is. They also leave the section path as the only place that touches frame_container.

Re-tapping the current section is the third issue. The present code always makes a new SocialAppsFragment and replaces, so choosing position 0 while it is on screen tears down the fragment and its state for nothing. showSection now replaces only when the position differs from the stored one, and then records the new position. The checked row, the selection and setTitle still run every time, so the highlight and title stay correct either way. On first creation the stored position is -1, so selectItem(0) still replaces as before. After recreation the restored position is 0, so tapping the section keeps the fragment the fragment manager brought back, which is what the onCreate comment intends.

For the action entries I re-check the section still on screen. Tapping the store row probably moves the list's checked item to row 1 if the layout uses single choice mode. If the user then comes back from the store, the highlight would point at an action and not at what frame_container shows. Calling setItemChecked on the stored position after the action puts it back, and does nothing while no section has been shown. If the list has no choice mode, the call is harmless.

Take a tap on the store entry with the section shown. Under the present lines the market intent starts, fragment stays null, "Error in creating fragment" is logged, and nothing else runs. Under the new lines the same intent (or the http fallback) starts, row 0 is re-checked, drawerLayout.i runs, and nothing is logged. A share tap behaves the same way with the chooser. A tap on row 0 while it is current keeps the fragment instance and reapplies navMenuTitles[0].

Edge cases: onSaveInstanceState can run before any section exists only in theory, since onCreate selects 0 on first creation. If it does, the saved position is -1 and restore skips the list. A saved title is applied after the action bar setup in onCreate, so getActionBar inside setTitle is already configured. Restore does not call drawerLayout.i, since the drawer restores its own open state and I don't want to fight it. The onBackPressed and options item paths stay as they are, so home-button and back handling behave the same.

Comments need to follow the code. The header describing selectItem should mention that a shown section is kept and that position and title survive recreation. The mTitle doc should say it is saved and reapplied. The onCreate comment gains the restore half. The old selectItem javadoc, which explains the null fragment and the error log, is replaced because neither exists any more.

A test should recreate the activity with a bundle produced by onSaveInstanceState. It should assert that the action bar title equals navMenuTitles[0] and that row 0 is checked. It should also check that selecting position 1 or 2 starts the expected intent without an error log, that selecting 0 twice leaves the same fragment in frame_container, and that onBackPressed and the home item still act as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer whose three entries come from the nav_drawer_items and
  * nav_drawer_icons arrays, indexed the same way as drawer positions. selectItem acts on a
- * position: 0 puts a SocialAppsFragment in frame_container and updates the title, 1 opens this
- * app's store page, and 2 shares a recommendation link through a chooser. The drawer toggle is
+ * position: 0 shows a SocialAppsFragment in frame_container and updates the title, keeping the
+ * fragment if that section is already shown, 1 opens this app's store page, and 2 shares a
+ * recommendation link through a chooser. The shown section's position and title go into the saved
+ * instance state so the drawer highlight and title survive recreation. The drawer toggle is
  * created in onCreate and then receives configuration changes, the post-create hook and menu
  * selections. Its two callbacks switch the action bar between initialTitle and mTitle.
  * onBackPressed checks the drawer before leaving.
@@ -48,12 +50,19 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private com.facebook.ads.h mInterstitialAd;
     /**
-     * Current section title, replaced by setTitle and shown by the other toggle callback.
+     * Current section title, replaced by setTitle and shown by the other toggle callback. Saved
+     * with the instance state and reapplied after recreation.
      */
     private CharSequence mTitle;
     private ArrayList<ListItem> navItems;
     private TypedArray navMenuIcons;
     private String[] navMenuTitles;
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_TITLE = "currentTitle";
+    /**
+     * Drawer position of the section shown in frame_container, or -1 before any section is shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * Passes the tapped row's position straight to selectItem, which works because navItems index
@@ -130,9 +139,13 @@
         };
         this.drawerLayout.setDrawerListener(this.drawerToggle);
         // Only on first creation; after recreation the fragment manager restores the fragment
-        // already in frame_container, so it is not replaced again.
+        // already in frame_container, so it is not replaced again. The section position and title
+        // are restored from the saved state instead, so the drawer highlight and the action bar
+        // title match the restored fragment.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreSectionState(savedInstanceState);
         }
     }
 
@@ -173,6 +186,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putCharSequence(STATE_TITLE, this.mTitle);
+    }
+
+    /**
+     * Reapplies the saved section position and title; a position outside the drawer entries is
+     * kept but not checked, and a missing title leaves mTitle as set in onCreate.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        this.currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (this.currentPosition >= 0 && this.currentPosition < this.navItems.size()) {
+            this.drawerList.setItemChecked(this.currentPosition, true);
+            this.drawerList.setSelection(this.currentPosition);
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -186,46 +222,70 @@
     }
 
     /**
-     * Only position 0 sets fragment. Positions 1 and 2 start another activity and leave fragment
-     * null, which ends in the error log call, and any other position does the same without
-     * starting anything.
+     * Position 0 shows its section, position 1 opens this app's store page and position 2 shares a
+     * recommendation link; each of them ends with drawerLayout.i on the drawer list. The store and
+     * share entries are actions, so the checked row goes back to the section still shown. Any other
+     * position only logs an error.
      */
     private void selectItem(int position) {
-        SocialAppsFragment fragment = null;
         switch (position) {
             case 0:
-                fragment = new SocialAppsFragment();
+                showSection(position);
                 break;
             case 1:
-                try {
-                    // A market: URI goes to an installed store app; when nothing handles it,
-                    // startActivity throws ActivityNotFoundException and the http store page is
-                    // opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                    break;
-                }
+                openStorePage();
+                restoreCheckedSection();
+                break;
             case 2:
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, "My Application");
-                // The text ends with the store URL of this app's own package.
-                send.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you Install this application\n\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                startActivity(Intent.createChooser(send, "Share Application Via"));
+                shareApplication();
+                restoreCheckedSection();
                 break;
-        }
-        if (fragment != null) {
+            default:
+                Log.e("MainActivity", "Unknown drawer position: " + position);
+                return;
+        }
+        this.drawerLayout.i(this.drawerList);
+    }
+
+    /**
+     * Shows the section for a drawer position. Choosing the section already shown keeps its
+     * fragment, so its state is not thrown away by a redundant replace.
+     */
+    private void showSection(int position) {
+        if (position != this.currentPosition) {
             // replace removes any fragment already in frame_container; commit schedules the change
             // rather than applying it at once.
-            getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-            this.drawerList.setItemChecked(position, true);
-            this.drawerList.setSelection(position);
-            setTitle(this.navMenuTitles[position]);
-            this.drawerLayout.i(this.drawerList);
-            return;
-        }
-        Log.e("MainActivity", "Error in creating fragment");
+            getFragmentManager().beginTransaction().replace(R.id.frame_container, new SocialAppsFragment()).commit();
+            this.currentPosition = position;
+        }
+        this.drawerList.setItemChecked(position, true);
+        this.drawerList.setSelection(position);
+        setTitle(this.navMenuTitles[position]);
+    }
+
+    private void restoreCheckedSection() {
+        if (this.currentPosition >= 0) {
+            this.drawerList.setItemChecked(this.currentPosition, true);
+        }
+    }
+
+    private void openStorePage() {
+        try {
+            // A market: URI goes to an installed store app; when nothing handles it,
+            // startActivity throws ActivityNotFoundException and the http store page is
+            // opened instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        }
+    }
+
+    private void shareApplication() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My Application");
+        // The text ends with the store URL of this app's own package.
+        send.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you Install this application\n\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        startActivity(Intent.createChooser(send, "Share Application Via"));
     }
 }
